The checkbox list lets the user tick as many rows as they like. A screen that allows only a few choices, say at most two, can only find out afterwards that too many are ticked, and must then reject the answer. Let whoever creates the adapter give an optional maximum number of checked rows. Once that many are checked, the remaining unchecked rows should be disabled, and unticking a row should make them available again. Checked rows must always stay tickable off, even if the initial data already exceeds the maximum. Without a maximum, nothing changes.

Today CheckBoxAdapter takes only the items and a context. The listener set in bind writes every toggle straight into the list with items[adapterPosition] = Pair(item.first, isChecked), and nothing looks at how many flags are already true. The adapter itself never hears about a toggle either, because the holder only gets the item and the list. A limit therefore needs two things: a rule for which rows are enabled, and a way for the holder to tell the adapter that the count may have changed.

I add a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. CheckBoxDialog builds the adapter with checkItems.toMutableList() and context, so that call still compiles and gets a list without a limit. I prefer this default to a nullable Int because the comparison then needs no special case for a missing limit. The new parameters of bind get defaults as well, so a call with only the item and the list keeps working.

There are two obvious ways to enforce the limit. One is to let the user tick the row and have the listener untick it again. That looks like a broken checkbox, since the tap appears to do nothing. The other is to disable the unchecked rows as soon as the limit is reached, which shows the restriction before the tap. I choose the second. A row is enabled when item.second || !isLimitReached() holds, so a checked row can always be unticked, whatever the count is.

Take the rows (A, true), (B, false), (C, false) and a maximum of 2. With the present lines, ticking B and then C leaves three true flags. With the new lines, ticking B brings the count to 2, the rows are bound again, and C gets false || !true, which is false, so C is disabled. Unticking A brings the count down to 1, and the next binding enables A and C again.

Initial data above the limit needs care. With a maximum of 2 and four checked rows, unticking one leaves three, so the limit is still reached, but the row just unticked was enabled when it was bound. If I refreshed only when the limit is crossed, that row could be ticked again. For this reason refreshEnabledRows acts whenever the count after the toggle is at least maxSelected - 1. Below that, the limit was not reached before the toggle or after it, so no row has to change. The price is an unneeded rebind when a tick brings the count to exactly maxSelected - 1, which is harmless. I do not trim flags that arrive over the limit, because silently dropping a caller's choices would be worse.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The listener relies on adapterPosition, and after notifyDataSetChanged that position is unavailable until the next layout, so a quick second tap could index the list with -1. The payload lets the default item animator reuse the same holder, which avoids a cross-fade under the user's finger. I do not override the payload variant of onBindViewHolder, so the normal binding runs. That binding clears the old listener before it restores isChecked, so a refresh does not trigger another toggle.

One small gap remains. The rows become disabled at the next layout, so two taps handled before it could exceed the limit by one. I accept this, because both rows stay checked and enabled and the user can untick either. Holders are recycled, so bind must set isEnabled every time and not only when a row becomes disabled. It still has to be checked that the row layout and its colours make a disabled checkbox look disabled.

A test should pin down that C is disabled after A and B are checked with a maximum of 2, and enabled again after one of them is unticked. It should also cover the case with four rows checked under that maximum, where an unticked row must become disabled. Finally, an adapter built without a maximum should keep every row enabled, and getSelectedIndexes should report the toggles as usual.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists checkbox rows. Each item pairs a label object, displayed
  * through toString, with its checked flag. Each bound holder writes toggles back into the
  * adapter's own list by position, so that list always holds the current state. getSelectedIndexes
- * reads that state back.
+ * reads that state back. An optional limit on the number of checked rows disables the unchecked
+ * rows while it is reached.
  */
 package com.weltanix.presentation.common.custom.checkboxdialog
 
@@ -19,9 +20,15 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param maxSelected how many rows the user may check. Once that many are checked, the unchecked
+ * rows are disabled until one is unticked. Items that already exceed the limit keep their flags.
+ * By default there is no limit.
+ */
 class CheckBoxAdapter(
     private var items: MutableList<Pair<Any, Boolean>>,
-    private val context: Context?
+    private val context: Context?,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CheckBoxAdapter.CheckBoxItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxItemViewHolder =
@@ -37,7 +44,9 @@
 
     override fun onBindViewHolder(holder: CheckBoxItemViewHolder, position: Int) {
         // Passes the adapter's list itself so the checkbox listener can update it in place.
-        holder.bind(items[position], items)
+        val item = items[position]
+        // A checked row stays enabled, so the user can always get back below the limit.
+        holder.bind(item, items, item.second || !isLimitReached()) { refreshEnabledRows() }
     }
 
     fun setData(items: List<Pair<Any, Boolean>>) {
@@ -58,6 +67,26 @@
      */
     fun getSelectedItems(): MutableList<Pair<Any, Boolean>> = items
 
+    private fun selectedCount(): Int = items.count { x -> x.second }
+
+    private fun isLimitReached(): Boolean = selectedCount() >= maxSelected
+
+    /**
+     * Called after each toggle. Rebinds the rows if the toggle may change which ones are enabled.
+     */
+    private fun refreshEnabledRows() {
+        // With a lower count the limit was not reached before the toggle either, so all rows
+        // are enabled already.
+        if (selectedCount() >= maxSelected - 1) {
+            // The payload makes the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val LIMIT_PAYLOAD = "limit"
+    }
+
 
     class CheckBoxItemViewHolder(itemView: View, context: Context?) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         var context: Context? = context
@@ -71,16 +100,26 @@
             }
         }
 
-        fun bind(item: Pair<Any, Boolean>, items: MutableList<Pair<Any, Boolean>>) {
+        /**
+         * Shows the item and calls onToggled after each toggle has been written into the list.
+         */
+        fun bind(
+            item: Pair<Any, Boolean>,
+            items: MutableList<Pair<Any, Boolean>>,
+            enabled: Boolean = true,
+            onToggled: () -> Unit = {}
+        ) {
             containerView.findViewById<AppCompatCheckBox>(R.id.checkItemCheckBox).text = item.first.toString()
             // Drop the listener of a previous binding so restoring the state doesn't write into the list
             containerView.findViewById<AppCompatCheckBox>(R.id.checkItemCheckBox).setOnCheckedChangeListener(null)
             containerView.findViewById<AppCompatCheckBox>(R.id.checkItemCheckBox).isChecked = item.second
+            containerView.findViewById<AppCompatCheckBox>(R.id.checkItemCheckBox).isEnabled = enabled
 
 
             containerView.findViewById<AppCompatCheckBox>(R.id.checkItemCheckBox)
                 .setOnCheckedChangeListener { _, isChecked ->
                     items[adapterPosition] = Pair(item.first, isChecked)
+                    onToggled()
                 }
         }
     }
